Directions under /module/kmajordirection can be created, updated, deleted, listed and fetched, but there is no single request for putting several of them under a different major. When majors are reorganised, a client has to resubmit records one by one. Please offer PUT /move, taking ids and majorCode, which changes only the major of those directions, skips unknown ids, and answers success like the other writes.

The controller's opening comment describes five operations: creating, updating, deleting, listing and fetching directions. Reassigning a group of directions to another major is not among them. The closest is update, which probably works on one complete direction per request, so a client that wants to change only majorCode has to send the remaining fields back too, once for every direction. That is tedious, and a stale name or code held by the client could overwrite a good one along the way.

I want a separate PUT endpoint, /move, that takes ids and majorCode. Letting update accept many ids would blur what it means, because a code and a name belong to one direction while a major is naturally shared. For each id I read the stored row through DefaultService, replace majorCode in it and write the row back. Sending a map with only the id and the major would save a read, but it depends on how DefaultService treats absent columns, which I would have to check first. Writing back the row that was just read avoids that question. It also keeps the work on the table operations the opening comment already assigns to DefaultService, with no need for the module service.

Take ids=D1,D2 with majorCode=M2, where D1 is stored with majorCode M1 and D2 does not exist. Today no operation accepts that request. With the new endpoint, D1 is read, its majorCode becomes M2, its other values go back as they were read, D2 is skipped, and the answer is JsonObject.SUCCESS. If D1 already has M2, the same values are written again, so repeating a call does no harm.

Both parameters are bound as required. Without that, a forgotten majorCode would arrive as null and be written into every listed row, so the request should be rejected before any row is read. An empty majorCode string still gets through, and I leave that alone, since whether a direction may have no major is not for this endpoint to decide. For an unknown id I treat both a null and an empty result as no stored direction, because I am not certain which of the two DefaultService returns. The loop has no transaction of its own: if an update fails midway, the earlier rows have probably moved already, and sending the same request again finishes the job.

The opening comment has to mention the new operation, and its last sentence needs adjusting, because a move can make several service calls before it answers. A test should pin down that two existing directions both get the new major while their code and name stay the same, that an unknown id between them does not stop the second, and that leaving out majorCode changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /module/kmajordirection for creating, updating, deleting, listing
- * and fetching directions. Add, update, delete and get act on table k_major_direction directly
- * through DefaultService, while list goes through MajorDirectionService so that request parameters
- * feed MajorDirectionQuery's conditions. Each write endpoint answers JsonObject.SUCCESS once the
- * service call returns.
+ * Exposes REST endpoints under /module/kmajordirection for creating, updating, moving, deleting,
+ * listing and fetching directions. Add, update, move, delete and get act on table
+ * k_major_direction directly through DefaultService, while list goes through MajorDirectionService
+ * so that request parameters feed MajorDirectionQuery's conditions. Move puts several directions
+ * under another major by changing only their majorCode, one row after another. Each write endpoint
+ * answers JsonObject.SUCCESS once its service calls return.
  */
 package com.belvefen.module.majordirection.web;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -88,6 +90,28 @@
         return  JsonObject.SUCCESS;
     }
 
+    /**
+     * Moves the given directions to another major and leaves their other values as stored. Ids
+     * without a stored direction are skipped.
+     */
+    @PutMapping("/move")
+    @ApiOperation(value = "调整所属专业")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids" , value = "" , paramType = "query" , required = true , allowMultiple = true),
+        @ApiImplicitParam(name = "majorCode" , value = "" , required = true , paramType = "query"  ,dataType = "String")
+    })
+    public JsonObject moveMajorDirection(@RequestParam String[] ids, @RequestParam String majorCode){
+        for (String directionId : ids) {
+            ValueMap direction = defaultService.get("k_major_direction", directionId);
+            if (direction == null || direction.isEmpty()) {
+                continue;
+            }
+            direction.put("majorCode", majorCode);
+            defaultService.update("k_major_direction", direction);
+        }
+        return  JsonObject.SUCCESS;
+    }
+
     @GetMapping("/list")
     @ApiOperation(value = "查询")
     @ModelOperate(name = "专业方向列表")
